When a tracking request fails, the tracker retries it immediately: every pass over the remaining URLs starts as soon as the previous one ends. A failure caused by a brief network drop or an overloaded server is then very likely to fail again, so the retries are mostly wasted. Retries should be spaced out, with the pause growing on each further pass up to a sensible ceiling. The default delay should apply to the existing constructors. A caller should be able to choose the initial delay. Interrupting the tracker during a pause should end the run cleanly.

Today `run` makes up to `retries` passes over the shared list. Each pass takes the list's lock, requests every URL still in it, removes the ones that succeed through the iterator, and breaks out once the list is empty. The loop runs the next pass straight after the previous one. Nothing separates the passes except the time the requests themselves take.

That timing defeats the point of retrying. `trackUrl` treats any exception or a status of 400 or more as failure. The usual causes of that failure are a dropped connection, a timeout, or a server answering with an error while it is briefly overloaded. None of these is likely to clear up within the few milliseconds before the next pass begins. With `retries` at 3 and one URL that fails for a couple of seconds, all three attempts land inside that window and the hit is lost, even though the tracker was configured to retry.

What I want is a pause before every pass except the first. The first pause equals a configurable initial delay, and each later pause doubles, up to a fixed ceiling. Doubling is the conventional choice here: it gives a quick second try for very short glitches and keeps later attempts from hammering a struggling server. The ceiling stops a large `retries` value from producing pauses of minutes. I set the default initial delay to 1000 ms and the ceiling to 30000 ms, as constants on the class.

Where the pause happens matters. The list is locked for each pass precisely so that other code sharing it sees only the URLs still failing, so the wait must not sit inside the `synchronized (urls)` block. Otherwise whoever else touches the list would be blocked for the whole back-off. I put the wait at the top of the loop body, before the lock is taken, and only when `i > 0`. This also keeps the existing early exit intact. When the last URL succeeds, the `break` inside the synchronized block leaves the loop before any further pause, so a run in which everything succeeds on the first pass still never sleeps.

The delay could be read from `AdConfig2`, the same way `retries` and the timeout are. But that would need a new `AdConfigKey` entry, which lives elsewhere and would be a new setting that stored configuration has to know about. I keep the configuration surface unchanged. Instead I add a three-argument constructor that takes the initial delay. The existing two-argument constructor delegates to it with the default, so it keeps its signature and meaning apart from now pausing between passes. The one-argument constructor still delegates through the two-argument one with the configured retry count.

This is a behaviour change that callers will notice. The tracker is built with the one-argument constructor and used as a `Runnable`, which is probably handed to a background thread. On such a thread a sleep costs nothing to the UI, but a run with failures now takes longer to finish. That is the intended difference, and the task asks for the default delay on existing constructors.

Interruption needs a clear rule, since `Thread.sleep` throws `InterruptedException`. If the thread is interrupted during a pause, the tracker restores the interrupt flag, logs at debug level which attempt was abandoned, and stops retrying. The URLs still in the list stay there, which matches how exhausting `retries` leaves them today. Control then falls out of the loop to `urls = null`, so a second `run` still does nothing. I return a boolean from the waiting helper rather than letting the exception escape, because `run` cannot throw a checked exception. Swallowing the interrupt and carrying on would also make the thread ignore a shutdown request.

The delay computation goes in its own small method, so the arithmetic can be checked without sleeping. For attempt n, counting the first retry as 1, it starts from the initial delay and doubles n − 1 times. The doubling stops as soon as the value reaches the ceiling, and the result is then clamped with `Math.min`. Stopping early also avoids overflow for large attempt numbers. A zero delay stays zero through the doubling, so a caller who passes 0 gets today's back-to-back behaviour. Negative delays are clamped to 0 in the constructor, so they mean the same thing. An initial delay above the ceiling is cut down to the ceiling on the first retry.

Some examples under the default delay. With `retries` at 3 and one URL failing every time, the URL is still requested three times. Today the three requests happen back to back. Afterwards the second request comes 1000 ms after the first pass ends, and the third comes 2000 ms after the second pass ends, for 3000 ms of waiting in total. With `retries` at 6, the pauses are 1000, 2000, 4000, 8000 and 16000 ms. With `retries` at 7, the sixth pause would be 32000 ms and is clamped to 30000. With `retries` at 1 or below, there is never a second pass, so no pause occurs, exactly as today.

The comments have to follow. The class header says what a run does and must now mention the pauses, that they happen outside the lock, and that an interrupt ends the run. The comment above the loop about retries at 0 and the three requests stays true and gains a sentence about the waits. The `run` javadoc should say failed URLs are retried after a growing pause. The one-argument constructor's javadoc should mention the default delay.

Other options I considered: a fixed delay is simpler, but it either retries too fast for longer outages or waits pointlessly long for short ones. Random jitter would spread load across many devices, but it makes the timing nondeterministic and harder to test. A maintainer can add it later inside the same helper without touching `run`.

Tests should pin down several things. The computed delay for attempts 1, 2, 3 and a large number, with both the default and a custom initial delay. That a zero delay never calls sleep. That a first-pass success returns without waiting. That the lock on the list is not held during a pause, which another thread taking the lock mid-run would show. That interrupting the running thread during a pause stops further requests, leaves the interrupt flag set, and leaves the failing URL in the list.

@@ -3,6 +3,9 @@
  * over the list, removing every URL whose request succeeded, and stops early once none remain. The
  * list is edited in place and locked for each pass, so code sharing that list sees only the URLs
  * still failing. trackUrl counts any exception or a status of 400 or more as failure and logs it.
+ * Before every pass but the first, run waits: the first wait is the retry delay, each later one
+ * doubles it, and no wait exceeds MAX_RETRY_DELAY_MS. The wait is taken outside the lock on the
+ * list, and an interrupt during it ends the run with the failing URLs left in the list.
  */
 package lornevia.theme;
 
@@ -17,6 +20,21 @@
      * Number of tracking attempts
      */
     int retries = 1;
+
+    /**
+     * Default pause before the first retry pass, in milliseconds
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the pause before any retry pass, in milliseconds
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Pause before the first retry pass, in milliseconds; doubled for each later pass
+     */
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     List<String> urls;
 
     /**
@@ -25,12 +43,24 @@
      * @param retryCount the number of tracking attempts
      */
     public UrlTracker(List<String> trackerUrls, int retryCount) {
-        urls = trackerUrls;
-        retries = retryCount;
+        this(trackerUrls, retryCount, DEFAULT_RETRY_DELAY_MS);
     }
 
     /**
-     * Creates new UrlTracker with default retries count
+     * Creates a new UrlTracker with a custom pause between tracking attempts
+     * @param trackerUrls the List of urls to be tracked
+     * @param retryCount the number of tracking attempts
+     * @param retryDelay the pause before the first retry in milliseconds, doubled for each later
+     *                   retry up to MAX_RETRY_DELAY_MS; 0 or less retries without pausing
+     */
+    public UrlTracker(List<String> trackerUrls, int retryCount, long retryDelay) {
+        urls = trackerUrls;
+        retries = retryCount;
+        retryDelayMs = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Creates new UrlTracker with default retries count and default retry delay
      *
      * @param trackerUrls the List of urls to be tracked
      */
@@ -39,14 +69,19 @@
     }
 
     /**
-     * Tracks every url, retrying the ones that failed
+     * Tracks every url, retrying the ones that failed after a growing pause
      */
     @Override
     public void run() {
         if (urls != null) {
             // With retries at 0 or below no request is made; with retries 3 and one URL failing
-            // every time, that URL is requested three times.
+            // every time, that URL is requested three times. Every pass after the first is
+            // preceded by a pause taken outside the lock, so other users of the list are not
+            // blocked while the tracker waits.
             for (int i = 0;i < retries;i++) {
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    break;
+                }
                 synchronized (urls) {
                     for (Iterator<String> it = urls.iterator();it.hasNext();) {
                         String url = it.next();
@@ -66,6 +101,39 @@
         // Dropped after the run so this object holds no reference to the list; a second run does
         // nothing.
         urls = null;
+    }
+
+    /**
+     * Computes the pause before a retry pass
+     * @param attempt the retry number, 1 for the first retry
+     * @return the pause in milliseconds, never above MAX_RETRY_DELAY_MS
+     */
+    long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        for (int k = 1;k < attempt && delay < MAX_RETRY_DELAY_MS;k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a retry pass
+     * @param attempt the retry number, 1 for the first retry
+     * @return false if the thread was interrupted and retrying should stop
+     */
+    boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EventLogger.logEvent(true,LogLevel.DEBUG,"Funnel|UrlTracker retry interrupted"  ,e,"attempt",String.valueOf(attempt));
+            return false;
+        }
     }
 
     boolean trackUrl(String url) {
